RoundAngleImageView gives no clue when its output looks wrong. It returns silently when the view has no size, allocates its off-screen bitmap unseen, accepts corner radii that are zero or too large for the view, and lets setters change values without a trace. Make these situations diagnosable from logcat: the configuration in force, setter changes, skipped drawing, bitmap allocations, and radii that cannot give the requested corners. Only unusable radii should show up by default; the rest should be opt-in. Logs must not repeat every frame, and drawing must stay as it is.

The class currently has no logging at all, and several of its decisions are invisible from outside. In `draw`, a width or height of zero or less leads to a bare `return`. A size change leads to a fresh `Bitmap.createBitmap` call with nothing recorded. The setters assign a field and stop there. When an image comes out square, oddly shaped or missing, whoever investigates has to attach a debugger to learn which of these happened.

The first thing I want on record is the configuration the view ends up with. `initAttributes` has two branches, and the one without attributes scales by `density` while the one with attributes does not. The end of that method is the one point both branches reach, so a single line there can state the radii, the selected corners and which branch supplied them. Someone reading a layout then sees what was actually resolved instead of guessing.

The attribute branch deserves one more detail. If a layout leaves out `ivRoundWidth` or `ivRoundHeight`, the radius probably falls back to the field's initial value, and nothing in that branch multiplies it by density afterwards. On a dense screen such a corner can be so small that it looks square. I ask the `TypedArray` with `hasValue` before it is recycled, and report the raw pixel value in use for whichever attribute is missing. The query has to sit before `recycle()`, because the array must not be touched after that.

Next are the radii. The view accepts any integer through `setmRoundHeight` and `setmRoundWidth`, and `draw` never compares them with its own size. Two things can go wrong: a selected corner with a radius of zero or less has nothing useful to round, and a radius too large for the view makes neighbouring curves run into each other or be cut off at the edge. Both are configuration mistakes rather than normal operation, so these are the two cases I log as warnings.

The size test has to respect which corners are on. A blanket rule of twice the radius against the width would accuse a view that rounds only its top left corner, where a radius up to the full width is fine. So I work out whether any horizontal side carries two rounded corners, and only then double `roundWidth`; vertical sides get the same treatment with `roundHeight`. Two diagonal corners share no side and are each measured singly. The doubling is done in `long`, so an absurd value passed to a setter cannot wrap round and slip past the check.

Take a view 40 wide and 100 high with both top corners on and both radii at 30. Today it draws and says nothing. With the check, the needed width is 60, which exceeds 40, while the needed height is 30, which fits in 100; a warning names the corners, the 30x30 radii, the needed 60x30 and the actual 40x100. With only the top left corner on, the needed width is 30 and no warning appears.

I considered clamping the radii to whatever fits, since the same comparison would allow it. That would change what existing screens look like, and the aim here is to explain the output, not to alter it. For the same reason the setters keep to storing their value and still do not call `invalidate()`; the message just says the value applies on the next draw pass, which is exactly the fact a puzzled caller needs.

Frequency is the main hazard. `draw` can run many times a second during a scroll or an animation, so a message per pass would bury everything else. The radii check therefore runs once and is armed again only when something it depends on changes: a new bitmap, which implies a new size, or a setter that really alters a value. The empty-size message is likewise held back after its first appearance until the view has had a real size again.

Setters need the same restraint. List adapters often push identical settings into recycled views, so I compare old and new values and stay silent when they are equal. For example, calling `setmRoundWidth(12)` on a view whose width radius is 5 reports the move from 5 to 12 and arms the check; calling it again with 12 does neither. Because the comparison needs the old value, the call goes before the assignment in each setter.

For levels, I keep everything except unusable radii at debug, behind `Log.isLoggable`. Android treats the default threshold as info, so these lines stay off until someone raises the level for the tag with a system property, and the message strings are not even built until then. The tag is the class name, 19 characters long, which stays inside the 23-character limit that older platform versions enforce for `isLoggable`.

The allocation message belongs before `createBitmap`, not after. If a large view exhausts memory there, a line written afterwards never appears, and the requested size is the one thing worth knowing. At four bytes per pixel for `ARGB_8888`, a 1080x600 view reports 2592000 bytes, along with the size of the bitmap being replaced, or none for the first one. Repeated lines with alternating sizes would then expose a view that reallocates during an animation.

Many of these views may live on one screen, so every message has to say which one it is about. I append the view itself, since the platform's `View.toString()` already gives the class, an identity hash, the bounds and the resource id when there is one. Building my own label with a resource name lookup would mean handling ids that have no name, which the platform method already takes care of.

A few comments need to follow. The class header says the setters only store values, and the comment above `setmDrawBottomRight` says the same of itself and its siblings; with change messages in place, neither is quite right. I reword both while keeping the important part, that no redraw is triggered, and have the header mention how to switch the detailed messages on.

A test with a shadowed log would be enough to pin this down. It should check that two draws of the 40x100 example yield a single warning, that changing a radius allows one more, and that a lone corner with radius 30 yields none. A selected corner with radius 0 should warn, while a view with no corners selected should not, since that is the default state and only merits a debug line. Rendering the same view before and after should give identical pixels.

@@ -2,8 +2,10 @@
  * An ImageView that draws itself into a reusable off-screen bitmap and then rounds the corners
  * selected by its flags. Each corner is rounded by drawing a mask with a DST_OUT paint, which
  * clears the bitmap's pixels under the mask. The finished bitmap is copied onto the real canvas.
- * Corner sizes and flags come from XML attributes or the setters. The setters only store values,
- * which take effect on the next draw pass.
+ * Corner sizes and flags come from XML attributes or the setters. The setters store values and log
+ * changes; the values take effect on the next draw pass, which the setters do not trigger.
+ * Radii that cannot give the selected corners are logged as warnings. All other messages are at
+ * debug level and appear after "adb shell setprop log.tag.RoundAngleImageView DEBUG".
  */
 package cn.dradaria.neostore.view;
 
@@ -18,12 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.dradaria.neostore.R;
 
 public class RoundAngleImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundAngleImageView";
 
     /**
      * Corner radii in pixels, horizontal and vertical; 5 is scaled by density only when the view
@@ -43,6 +48,17 @@
     private boolean drawBottomRight;
 
     private Bitmap cacheBitmap;
+
+    /**
+     * True once the radii have been checked against the current size and settings, so that a
+     * problem is logged once and not on every frame.
+     */
+    private boolean radiiChecked;
+
+    /**
+     * True once a draw pass without a size has been logged; cleared when the view has a size.
+     */
+    private boolean emptySizeLogged;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -134,6 +150,14 @@
             drawTopRight = tArray.getBoolean(R.styleable.RoundAngleImageView_roundTopRight, false);
             drawBottomLeft = tArray.getBoolean(R.styleable.RoundAngleImageView_roundBottomLeft, false);
             drawBottomRight = tArray.getBoolean(R.styleable.RoundAngleImageView_roundBottomRight, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!tArray.hasValue(R.styleable.RoundAngleImageView_ivRoundWidth)) {
+                    Log.d(TAG, "ivRoundWidth is not set, using " + roundWidth + " raw px: " + this);
+                }
+                if (!tArray.hasValue(R.styleable.RoundAngleImageView_ivRoundHeight)) {
+                    Log.d(TAG, "ivRoundHeight is not set, using " + roundHeight + " raw px: " + this);
+                }
+            }
             tArray.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
@@ -150,6 +174,12 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured from " + (attrs != null ? "attributes" : "defaults")
+                    + ": radii " + roundWidth + "x" + roundHeight + " px, corners "
+                    + selectedCorners() + ": " + this);
+        }
     }
 
     @Override
@@ -157,11 +187,29 @@
         // Allocated with the view's current size and reused for later frames until that size
         // changes. Nothing is drawn while the width or height is zero.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            if (!emptySizeLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                emptySizeLogged = true;
+                Log.d(TAG, "Nothing drawn, size is " + getWidth() + "x" + getHeight() + ": " + this);
+            }
             return;
         }
+        emptySizeLogged = false;
         if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth()
                 || cacheBitmap.getHeight() != getHeight()) {
+            // Logged before the allocation, so the requested size is on record even if it fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String replaced = cacheBitmap == null ? "none"
+                        : cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight();
+                Log.d(TAG, "Allocating " + getWidth() + "x" + getHeight() + " cache bitmap, "
+                        + (4L * getWidth() * getHeight()) + " bytes, replacing " + replaced
+                        + ": " + this);
+            }
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            radiiChecked = false;
+        }
+        if (!radiiChecked) {
+            radiiChecked = true;
+            checkRadii();
         }
 
         Canvas cacheCanvas = new Canvas(cacheBitmap);
@@ -194,24 +242,26 @@
     }
     
     /**
-     * Like the other setters, only stores the flag; nothing here triggers a redraw.
+     * Like the other setters, stores the flag and logs a change; nothing here triggers a redraw.
      */
     public void setmDrawBottomRight(boolean drawBottomRight) {
-    	
+        noteSettingChange("drawBottomRight", this.drawBottomRight, drawBottomRight);
         this.drawBottomRight = drawBottomRight;
     }
 
     public void setmDrawBottomLeft(boolean drawBottomLeft) {
-    	
+        noteSettingChange("drawBottomLeft", this.drawBottomLeft, drawBottomLeft);
         this.drawBottomLeft = drawBottomLeft;
     }
 
     public void setmDrawTopLeft(boolean drawTopLeft) {
-    	        this.drawTopLeft = drawTopLeft;
+        noteSettingChange("drawTopLeft", this.drawTopLeft, drawTopLeft);
+        this.drawTopLeft = drawTopLeft;
     }
 
     public void setmDrawTopRight(boolean drawTopRight) {
-    	        this.drawTopRight = drawTopRight;
+        noteSettingChange("drawTopRight", this.drawTopRight, drawTopRight);
+        this.drawTopRight = drawTopRight;
     }
 
 
@@ -219,11 +269,72 @@
 	 * Takes a value in raw pixels with no density scaling.
 	 */
 	public void setmRoundHeight(int roundHeight) {
+		noteSettingChange("roundHeight", this.roundHeight, roundHeight);
 		this.roundHeight = roundHeight;
 	}
 
 	public void setmRoundWidth(int roundWidth) {
+		noteSettingChange("roundWidth", this.roundWidth, roundWidth);
 		this.roundWidth = roundWidth;
 	}
+
+    /**
+     * Logs a setter call that really changes a value and has the radii checked again on the next
+     * draw pass. Calls that repeat the current value stay silent.
+     */
+    private void noteSettingChange(String name, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        radiiChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changes from " + oldValue + " to " + newValue
+                    + ", applies on the next draw pass: " + this);
+        }
+    }
+
+    /**
+     * Warns when the radii cannot give the selected corners at the current size. A side with two
+     * rounded corners needs room for both radii, a side with one only for that one.
+     */
+    private void checkRadii() {
+        if (!drawTopLeft && !drawTopRight && !drawBottomLeft && !drawBottomRight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No corner is selected, the image stays square: " + this);
+            }
+            return;
+        }
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            Log.w(TAG, "Corners " + selectedCorners() + " are selected, but radii " + roundWidth
+                    + "x" + roundHeight + " px are not positive: " + this);
+            return;
+        }
+        boolean sharedWidth = (drawTopLeft && drawTopRight) || (drawBottomLeft && drawBottomRight);
+        boolean sharedHeight = (drawTopLeft && drawBottomLeft) || (drawTopRight && drawBottomRight);
+        long neededWidth = sharedWidth ? roundWidth * 2L : roundWidth;
+        long neededHeight = sharedHeight ? roundHeight * 2L : roundHeight;
+        if (neededWidth > getWidth() || neededHeight > getHeight()) {
+            Log.w(TAG, "Corners " + selectedCorners() + " with radii " + roundWidth + "x"
+                    + roundHeight + " px need " + neededWidth + "x" + neededHeight
+                    + ", but the view is " + getWidth() + "x" + getHeight() + ": " + this);
+        }
+    }
+
+    private String selectedCorners() {
+        StringBuilder corners = new StringBuilder();
+        if (drawTopLeft) {
+            corners.append(" topLeft");
+        }
+        if (drawTopRight) {
+            corners.append(" topRight");
+        }
+        if (drawBottomLeft) {
+            corners.append(" bottomLeft");
+        }
+        if (drawBottomRight) {
+            corners.append(" bottomRight");
+        }
+        return corners.length() == 0 ? "none" : corners.substring(1);
+    }
     
 }
